The tests for refused integration runs check only the exception message, so a run that submits schemes and then refuses would still pass. Refusals should also be shown to submit nothing, including when accepted runs come before and after them, because a half-submitted run is worse than a plain refusal.

The `failure` helper runs `service.execute(param)`, expects a `KDBizException` and hands back its message. Nothing there looks at what the run did before it threw. If the service submitted some org and scheme pairs first and only then found a reason to refuse, a test going through the helper would still be green as long as the text matched.

I put the check inside `failure` rather than beside individual message assertions, since then each refusal that goes through the helper gets it without repeating anything. Comparing against an empty string would be simpler, but it would tie the helper to tests where nothing ran earlier. Taking `submittedPairs()` before the call and comparing it afterwards works in both situations, and the assertion message carries the parameters, so a failure shows which run leaked. The message is still returned, so callers compare it as they do today.

Take CM001, Actual, FY2024, M04, which is refused as archived. Suppose the service submitted 100/301 before reaching that status check. At present the helper returns the archived message and the test passes. With the comparison, the pairs go from an empty string to `100/301` and the helper fails. When the refusal comes first, both readings are empty and the message is returned as before.

A test that makes only refused calls compares empty with empty, so I also want a case with something already submitted. The new test accepts CM001 for M03, gets the M04 refusal, then accepts CM002 for L1. The final string must be the four CM001 pairs followed by `201/311`, which pins down that the refusal neither adds nor drops a submission and does not block the next run. This relies on the log accumulating in row order across runs within one test, which is probably so given how the pairs are read. The comparison covers org and scheme only, so a change to some other column of a log row would go unnoticed.

@@ -53,7 +53,11 @@
     }
 
     private String failure(Map<String, Object> param) {
-        return assertThrows(KDBizException.class, () -> service.execute(param)).getMessage();
+        // A refusal must also leave the submissions as they were, whatever ran earlier in the test.
+        String before = submittedPairs();
+        String message = assertThrows(KDBizException.class, () -> service.execute(param)).getMessage();
+        assertEquals(before, submittedPairs(), "refused run changed the submissions: " + param);
+        return message;
     }
 
     @Test
@@ -79,6 +83,18 @@
     }
 
     @Test
+    void aRefusedRunLeavesTheSubmissionsOfOtherRunsAlone() {
+        assertTrue(service.execute(param("CM001", "Actual", "FY2024", "M03", null)));
+        // The refusal for the archived M04 falls between two accepted runs.
+        assertEquals("智能合并下该组织的归档状态为“已归档”，不允许调度。", failure(param("CM001", "Actual", "FY2024", "M04", null)));
+        assertEquals("100/301,101/301,102/301,102/306", submittedPairs());
+
+        assertTrue(service.execute(param("CM002", "Actual", "FY2024", "M03", "L1")));
+        // The later run is appended to the pairs of the first one.
+        assertEquals("100/301,101/301,102/301,102/306,201/311", submittedPairs());
+    }
+
+    @Test
     void schemesOfAnotherScenarioOrOutOfDateAreNotExecutable() {
         // Scenario Budget in FY2023 matches no scheme of CM001.
         assertEquals("未找到可执行的集成方案。", failure(param("CM001", "Budget", "FY2023", "M03", null)));
